When picking members from a discussion group, there is no way to look at someone's card first, so people with similar nicknames are hard to tell apart. Let a long press on a member open their card while choosing, without losing the selection made so far. The plain list should behave as before.

This screen has two roles, and getIsChoonse() tells them apart: a picker with checkboxes inside ContactChooserActivity, or a plain list that opens a member's card. Only the plain list leads to a card. In the picker a tap is probably taken up by the checkbox, so a user who is unsure which of two similar nicknames is the right person has nothing to check against. The setup sets an item click listener on listView next to the adapter, and I see no second gesture offered there.

A long press fits best because it leaves the meaning of a tap alone. An extra button in each row would mean changing the row layout and the adapter for something used now and then. The card opens through RooyeeIntentBuilder.buildVCard(jid), and I deliberately do not finish the activity: the host keeps the selection, so closing it would throw away what the user has picked. Returning from the card should then land on the picker, though that depends on how the card screen navigates and is worth checking by hand.

The listener asks getIsChoonse() at the moment of the press. Take a long press on position 3 with choose mode on: today it ends as an ordinary click on release, while with the listener the card for that row's jid opens and true is returned, so no click follows and the checkbox is not toggled. With choose mode off, the same press returns false, and Android still delivers the click on release as it does now. A null item also returns false. The listener makes no exception for members who cannot be toggled, since looking at their card is harmless.

The comment at the top of the class describes the card as belonging to the plain list only, so it has to mention the new gesture. A test should pin down that a long press in choose mode starts the card, leaves the activity unfinished and keeps the selected jids unchanged, and that outside choose mode the handler returns false and starts nothing itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one discussion group sorted by nickname, either as a picker inside
- * ContactChooserActivity or as a plain list that opens a member's card. afterViews first checks
+ * ContactChooserActivity, where a long press opens a member's card, or as a plain list where a
+ * tap opens it. afterViews first checks
  * that the jid argument names a discussion. It then configures the adapter from the host
  * activity's selection state and starts handleData, which loads and sorts members in the
  * background and passes them to refreshView on the UI thread. The host activity keeps the
@@ -102,6 +103,21 @@
 			adapter.setShowCheckBox(getIsChoonse());
 			adapter.setJids(getJids());
 			listView.setAdapter(adapter);
+
+			// In choose mode a long press opens the member's card. The hosting activity is not
+			// finished, so the selection it keeps is still there afterwards.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String jid = (String) parent.getAdapter().getItem(position);
+					if (jid == null || !getIsChoonse()) {
+						// Not handled here, so the press ends as an ordinary tap.
+						return false;
+					}
+					startActivity(RooyeeIntentBuilder.buildVCard(jid));
+					return true;
+				}
+			});
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
